On the first-launch guide, tapping a page does nothing. Swiping is the only way forward, and the start button appears only on the last page, so someone who taps instead of swiping can think the app is stuck. Tapping any page before the last should move smoothly to the next one, with the page dots and start button changing as they do after a swipe. Tapping the last page should do nothing, because only the start button leaves the guide. Which page counts as last should follow the list of guide images, not a fixed position.

The banner in this fragment is driven by one listener, the OnPageChangeListener, and its onPageSelected reacts after a page has already changed. Nothing here reacts to a touch on the page itself, so a tap on the first picture is silently dropped. The start button becomes visible only when position equals 3, which means a user who never tries a swipe never meets a control that responds. The guide is registered as the GUIDE_PAGE entry of SimplePage, and it is the kind of screen people see before they know how the app behaves, so a dead tap costs more here than elsewhere.

The need is narrow: a tap on a page should ask the banner for the following page. The banner library already offers an item click listener that reports the position of the tapped page, and setCurrentItem with a flag for animation. Using both keeps the gesture inside the component that owns the pages. The alternative the fragment itself suggests is to treat the banner as another clickable view alongside btnStart and handle it in the shared click method. I don't want that, because the pages inside the banner would probably take the touch before the container does, and a plain view click carries no page position.

Since the listener hands me the position, I compute the target from it and not from whatever page the banner thinks is current. If two taps land on the first page in quick succession, both ask for position 1, so the second cannot skip a page. Reading the current item at click time would depend on how far the animation has got, which is harder to reason about.

Tapping must stop at the end, and that makes the fragment need to know the last page in a second place. Today the knowledge is the literal 3 in onPageSelected, with a comment on guideImages warning that the list size has to stay in step with it. Copying the literal into the tap handling would double that trap: with a fifth drawable the button would still appear at position 3, and taps would stop there too. So I put the question in one small helper that compares the position with guideImages.size() - 1 and let both the listener and the tap use it. The field comment then has to change, because its warning is no longer true.

Some values make the effect concrete. With the four images that the present comment describes, a tap at position 0 currently leads to nothing; afterwards 0 is compared with 3, does not match, and the banner is asked to scroll to 1. A tap at position 2 asks for 3. A tap at position 3 matches and returns at once. For onPageSelected the outcome is the same as now: position 3 still shows btnStart and hides the dots, and position 2 still goes to the else branch.

I choose the animated form of setCurrentItem for two reasons. It looks like the swipe it stands in for, and the scroll should end in the same page-selected callback, so the button and dots are updated by the existing branch and need no second copy of that logic. That callback behaviour belongs to the library, so it should be confirmed on a device with the version the project uses.

The last page deliberately does not start the app on a tap. Leaving the guide is btnStart's role, and a stray touch on the picture should not do it. The listener is attached after the pages are set, because the library probably keeps it on the adapter that setting the pages creates. It also relies on the page layout having no clickable child that swallows the touch, which is worth a quick check.

A UI test should tap through from the first page and expect positions 1, 2 and 3 in turn, with btnStart visible only at the end. It should then tap the last picture and expect the guide to stay open on that page. Swiping back from there should hide the button again, and a following tap should bring it back. A case with a list of a different length would pin the tie between guideImages and the last page.

@@ -17,6 +17,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.priraro.app.LvdaAplication;
 import com.priraro.app.MainActivity;
@@ -34,8 +35,8 @@
     public ConvenientBanner cbGuid;
     public Button btnStart;
     /**
-     * Drawable ids in page order. Banner positions index into this list, so its size must stay in
-     * step with the position check in onPageSelected.
+     * Drawable ids in page order. Banner positions index into this list. Its last entry is the
+     * page that shows the start button, and the one page that a tap does not move on from.
      */
     public ArrayList<Integer> guideImages;
 
@@ -73,9 +74,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 3 is the fourth and last entry of guideImages. There the button
-                    // takes the place of the page dots, and swiping back hides it again.
-                    if (position == 3) {
+                    // On the last page the button takes the place of the page dots, and swiping
+                    // back hides it again.
+                    if (isLastPage(position)) {
                         btnStart.setVisibility(View.VISIBLE);
                         cbGuid.setPointViewVisible(false);
                     } else {
@@ -89,6 +90,34 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 }
             });
+        // A tap on a page moves on to the next one, for users who do not think of swiping.
+        cbGuid.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showPageAfter(position);
+            }
+        });
+    }
+
+    /**
+     * Whether position is that of the last entry of guideImages.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    /**
+     * Scrolls the banner to the page after the given one. On the last page this does nothing,
+     * because only the start button leaves the guide.
+     */
+    private void showPageAfter(int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        // The scroll is animated like a swipe, so that onPageSelected updates the button and the
+        // page dots when it ends. The target comes from the tapped page, so a repeated tap on
+        // the same page does not skip one.
+        cbGuid.setCurrentItem(position + 1, true);
     }
 
     @Override
